A form result row only makes sense to someone who can see it. The option text, percentage label, bar and valid-answer icon are separate views, and the user's own result is marked by nothing but a bar tint. An option without a percentage also draws a full bar, which assistive technology can take for 100 percent. Screen reader users should hear each result as a single item: the option text, the percentage only when there is one, and the valid-answer icon's label where it applies. Their own result should be reported as selected. The row must look the same as today.

Binding a result fills in a title, a percentage label, a progress bar and an icon, and each of those views stands alone as far as accessibility is concerned. Nothing in the holder ties them together or describes the row as a whole. Sighted users group the pieces by layout. A screen reader user gets loose fragments, and in a list of several options it is easy to lose track of which percentage belongs to which text.

Two pieces of meaning are worse off than that. Ownership, `item.isMine`, only decides the bar's tint, so it never reaches anyone who cannot see the colour. The bar's value is `item.percentage ?: 100`, so a result with no percentage still carries a progress of 100. That is a reasonable drawing choice, and the label is hidden in that case, but a progress bar can report its own value to accessibility services. There, the full bar reads as a real result of 100 percent.

I want the row to be the one thing a reader lands on. The four child views become unimportant for accessibility, the row becomes focusable for screen readers, and its content description is built from the parts on display. Describing only the bar better would leave the fragments in place, and hiding only the bar would still say nothing about ownership. For the text I read back from the views instead of formatting the item a second time. The spoken percentage then cannot drift from the label, and the label's visibility already says whether there is a percentage to speak of.

For ownership, the obvious shortcut is to set the row's own selected flag. That flag also spreads to the children and to any state-based drawable or text colour, so it could change how the row looks. An accessibility delegate that sets `isSelected` on the node info carries the same meaning with no visual side effect. It also spares me a new phrase such as "your answer", which would need a translated string resource. The delegate is attached once, at construction, and reads `isOwnResult`, which every bind overwrites, so a recycled row does not keep the previous result's state.

Take an option "Blue" with percentage 45 that belongs to the user and is not the valid answer. Today the title holds "Blue", the label holds "45%" and the bar stands at 45, with ownership shown only by the tint. With the new lines those values are unchanged, and the row's description is "Blue, 45%" on a node marked selected. If the percentage is null and the result is someone else's, the bar still stands at 100 and the label is still hidden, but the description is just "Blue", the node is not selected, and the bar no longer offers its 100 to the reader.

Order matters inside `bind`. The description depends on the visibility of the icon and the percentage label, so it has to be put together after both are set. Ownership is stored earlier, so a reader that refreshes the row when the description changes finds the new selected state too. The valid-answer part comes from the icon's own `contentDescription`. The layout probably sets one, but that still has to be checked; if it is missing, that part is simply left out and the mark stays silent. Blank parts are dropped as well, so no stray comma appears. It is also worth checking whether whatever surrounds the list already merges its children into one announcement, since focusable rows would then be visited individually.

`FormOptionAdapter` obtains holders through `create` and calls `bind` with an item and a colouring, and neither signature changes. A test should bind one holder twice: first an own, valid result with a percentage, then another user's result with a null percentage. It should check the description and the node's selected state after each bind, with the bar's progress at 100 and the label hidden after the second. That pins both the missing percentage and the reset on reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows one option's result inside the nested results list: its text, a percentage label, a
  * progress bar and an icon marking the valid answer. When the result is the user's own, the bar's
- * second drawable layer is tinted with a lightened accent.
+ * second drawable layer is tinted with a lightened accent. Screen readers get the row as a single
+ * item, reported as selected when the result is the user's own.
  */
 package chat.viewholder
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.datetime.inflateView as inflateLayout
 import app.datetime.toColorStateList
@@ -35,6 +39,39 @@
     private val titleText: TextView = view.findViewById(ChatResourceIds.resultText)
     private val percentage: TextView = view.findViewById(ChatResourceIds.percentage)
     private val validIcon: ImageView = view.findViewById(ChatResourceIds.validIcon)
+    private val row: View = view
+
+    /** Whether the bound result is the user's own; read by the row's accessibility delegate. */
+    private var isOwnResult = false
+
+    init {
+        // The row is read out as one item, so its parts are not offered to the reader separately.
+        listOf(titleText, percentage, progressBar, validIcon).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setScreenReaderFocusable(row, true)
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isOwnResult
+            }
+        })
+    }
+
+    /**
+     * Joins the parts the row currently shows into one description. A hidden percentage is left
+     * out, since the full bar drawn in that case is not a result of 100%.
+     */
+    private fun describeRow(): String {
+        return listOfNotNull(
+            titleText.text,
+            percentage.text.takeIf { percentage.isVisible },
+            validIcon.contentDescription.takeIf { validIcon.isVisible }
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
 
     /** Computes a lighter version of the given color by blending it with white at 50%. */
     private fun blendColor(color: Int): Int {
@@ -49,6 +86,8 @@
         percentage.text = "${item.percentage}%"
 
         progressBar.progress = item.percentage ?: 100
+        // Stored before the description changes, so a reader refreshing the row finds both updated.
+        isOwnResult = item.isMine
 
         // Null for other users' results, which clears the layer's tint and so drops a tint left by
         // an earlier bind of a recycled row.
@@ -61,5 +100,8 @@
         // The icon is visible only for options marked as the valid answer.
         validIcon.isVisible = item.isValidAnswer
         percentage.isVisible = item.percentage != null
+
+        // Comes last because it is built from the texts and visibilities set above.
+        row.contentDescription = describeRow()
     }
 }
